Back on the main screen ignores the drawer and the search box. With the drawer open, back opens the exit dialog over it or switches fragments behind it. With a search typed on the folder list, back offers to exit instead of clearing the filter. Picking a drawer item also leaves the drawer open when the user comes back. Back should dismiss the drawer and an active search before navigating or offering exit.

Today `onBackPressed` looks at two things only: how many back-stack entries exist, and whether the fragment in `fragmentContainer` is a `FolderListFragment`. If more than one entry exists and the folder list is not showing, it re-shows the folder list with both bars. Otherwise it calls `showExitDialog`. Neither the drawer nor the search text is considered. The drawer-item listener starts `MyCardActivity` for `navMyCard` and returns true, but it never closes `drawerLayout`. So when that activity finishes, the user lands back on a drawer that is still open.

Take two concrete cases right after launch, when the back stack holds one entry and the folder list is showing. If the drawer is open and back is pressed, the count check fails and the exit dialog appears on top of the drawer. If the search box holds "abc", the same thing happens: the exit dialog opens while the list stays filtered. With the new lines, the first back press closes the drawer and returns. In the search case, the first press sets the text to "". That runs the existing `TextWatcher`, which calls `filterCards` with the empty text and switches `settingButton` back to `ic_settings`. Only a second press reaches the exit dialog.

I order the checks in `onBackPressed` from most transient to least. The drawer comes first because it overlays everything. The search is cleared next, and only when the current fragment is a `FolderListFragment`. The search bar only belongs to that screen, and the text can linger while settings or the QR screen is showing, because the bottom settings button opens settings without looking at the text. In that situation back should still return to the folder list as before, not silently clear something the user cannot see. I look up the current fragment once into a local variable and reuse it in the existing condition. That leaves the fragment-switching branch and the exit-dialog branch behaving exactly as they do now.

I could have made the `ivSetting` click or a separate helper own the clearing. But `searchEditText.setText("")` is already the way this screen clears the search, and it keeps the icon and the filter in sync through the watcher, so back reuses that same path. Closing the drawer in the navigation listener happens after any selection, not only `navMyCard`. That is because every selection already reports itself as handled. The listener still returns true, so nothing else about selection changes. `FolderListFragment` reads `searchEditText` to get the current filter, and clearing it by back gives the same empty string the close icon produces.

A test should cover four things. Back with the drawer open closes it and leaves the back-stack count unchanged. Back with text on the folder list empties the field and does not show the dialog. Back with text while settings is showing still returns to the folder list with both bars. Selecting a drawer item leaves `isDrawerOpen(GravityCompat.START)` false.

@@ -159,6 +159,9 @@
                 if (item.getItemId() == R.id.navMyCard) {
                     startActivity(new Intent(MainActivity.this, MyCardActivity.class));
                 }
+                // The drawer closes after any selection, so returning from a started screen shows
+                // the current fragment instead of a drawer that is still open.
+                drawerLayout.closeDrawer(GravityCompat.START);
                 return true;
             }
         });
@@ -259,11 +262,24 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, without switching fragments or opening the exit dialog.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+        // On the folder list an active search is cleared before exit is offered. The text watcher
+        // then restores the unfiltered list and the settings icon.
+        if (currentFragment instanceof FolderListFragment
+                && searchEditText.getText().toString().length() > 0) {
+            searchEditText.setText("");
+            return;
+        }
         // When more than one entry exists and the folder list is not showing, back re-shows the
         // folder list with both bars instead of popping the stack. Otherwise the exit dialog
         // opens.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1
-                && !(getSupportFragmentManager().findFragmentById(fragmentContainer.getId()) instanceof FolderListFragment)) {
+                && !(currentFragment instanceof FolderListFragment)) {
             showFragment(scanCardFragment);
             topLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
